The status monitor reports a service as alive as soon as its port accepts a TCP connect, even if nothing useful answers behind it. Specialised monitors should be able to add their own check on the open connection, with bounded reads, while existing monitors keep today's result.

Today getStatus connects a socket to m_host and m_port and, as soon as socket.connect returns, builds the status with true. Nothing is sent or read, so a process that accepts connections but is stuck, or a different program holding the port, looks alive. ActiveMQStatusMonitor and TcpStatusMonitor both extend this class, and a broker monitor is a natural place to want more than an accepted connect. At present there is no step between the connect and the positive status where a subclass could object; it would have to override getStatus and repeat the connect handling.

I add a protected verifyConnection that receives the connected socket and does nothing by default. It runs directly after the connect, inside the same try, so an IOException it throws lands in the existing catch (IOException e), just as a failed connect does, and the try-with-resources still closes the socket. I prefer this to a boolean result because the exception carries the reason for the failure. A fixed request in getStatus itself would be wrong, since each service speaks its own protocol.

A check that reads could block forever on a silent peer, so I also set the socket's read timeout to m_connectionTimeout before calling it. Zero means no limit there too, which matches the connect. The bound applies to each read, not to the whole check, so a probe can take longer than the connect timeout once a subclass reads. Unchecked exceptions from a subclass are not caught by that catch. The comment on getStatus has to change, because "no request is sent" holds only by default.

Take a port that accepts connects but never replies, with a timeout of 2000. The present lines give true at once. With the new lines a monitor without its own check still gives true, while one that reads a greeting gets a SocketTimeoutException after about two seconds and never reaches the positive status. A test should pin down both cases with a local ServerSocket, and also that the socket is closed after a failing check.

@@ -36,7 +36,18 @@
     }
                     
     /**
-     * A successful TCP connect within the timeout counts as alive; no request is sent.
+     * Lets a subclass check more than the bare connect, for example by reading a greeting.
+     * The socket is connected, each read on it is limited by the connection timeout, and
+     * getStatus closes it afterwards. Throw an IOException to report the service as not alive.
+     */
+    protected void verifyConnection(Socket socket) throws IOException
+    {
+        // By default an accepted connect is enough.
+    }
+
+    /**
+     * A TCP connect within the timeout counts as alive, provided verifyConnection accepts it;
+     * by default no request is sent.
      */
     @Override
     public StatusType getStatus()
@@ -50,6 +61,9 @@
             InetSocketAddress addr = new InetSocketAddress(m_host, m_port);
             // Timeout is in milliseconds; per Socket.connect, 0 means wait indefinitely.
             socket.connect(addr, m_connectionTimeout);
+            // Keeps a silent peer from blocking a check that reads; 0 means no limit here as well.
+            socket.setSoTimeout(m_connectionTimeout);
+            verifyConnection(socket);
             status = m_factory.createStatus(new DataEngineStatusContext(m_host, m_port, true), null);
         }
         catch (IOException e)
